Swiping away a saved spread can destroy it and then fail. If the SavedSpreads fragment's savedSpreadsList has not been set when a row is swiped, the spread is already deleted from storage and gone from the adapter by the time the swipe throws. A missing cartomancyType, by contrast, stops the swipe before anything is lost. Make a missing list behave the same way: the same exception as now, but with the spread still stored and its row still in the adapter. Swipes with both values set must keep their present result, including the title count.

The swipe handler has two things it needs from the fragment, cartomancyType and savedSpreadsList, and it treats them differently. The cartomancy type goes through Intrinsics.checkNotNull before companion2.deleteSpread runs, and the comment above that check says why: a null value should throw before anything is deleted. The list gets no such care. It is read into list2 only after deleteSpread and adapter.remove have both run, and its null branch, which calls throwUninitializedPropertyAccessException, sits at the very bottom of the method.

So the cause is purely one of order. The failure itself is deliberate, and the header comment already says that both properties must be set or the swipe throws. What it does not say is that for one of them the throw comes too late. The stored spread is the only thing here that a user cannot get back, and it goes first. A crash that leaves the data alone is a nuisance that a restart probably cures; a crash after the deletion has cost the user a reading.

Take three spreads A, B and C, with B at position 1, cartomancyType set and savedSpreadsList still null. Under the present lines a swipe on B deletes B from storage, removes row 1 from the adapter, finds list2 null and throws. B is gone, the fragment's list was never brought up to date and the title still has its old text. Under the new lines the same swipe passes the cartomancyType check, meets the null list and throws the same exception, with B still stored and row 1 still in the adapter.

Now the ordinary case, with savedSpreadsList holding A, B and C. Both versions delete B, remove row 1, assign a fresh list of A and C back to the fragment, and pass the string "2" to saved_spreads for the title. The new check sees a non-null list and does nothing more. That is the result I want to hold steady, because it is what practically every swipe goes through.

I considered returning quietly when the list is missing. That would avoid the crash, but it would hide a broken setup and would leave a swiped row in an odd visual state with no explanation. It would also change what the header promises. Throwing is the contract for both properties, so I keep it and only move the point at which it happens. Moving the deletion to the end of the method is the other obvious route, but then a deleteSpread that fails would leave the screen claiming a spread is gone when storage still has it. Checking first and keeping storage ahead of the screen avoids both problems.

The order of the two checks matters a little. If both properties are missing, today's swipe fails on cartomancyType, so I put the list check directly after that one and not before it. The exception in that case is then unchanged. The list case also keeps its own exception, raised by the same Intrinsics call with the same property name, so anything that looks at the type or the text sees what it sees now.

There is a choice between taking the mutable copy before the deletion and only testing for null there. I prefer the test alone. The copy is made from savedSpreadsList after deleteSpread and adapter.remove, as it is now, so if either of those calls happens to refresh the fragment's list, the handler still works from the fresh value. I think that is unlikely, but an early copy could overwrite such a refresh with stale data, and there is no gain that would justify the risk.

With the precondition settled at the top, the nesting below loses its reason. The big list2 branch can be flattened, and its else part goes away. The second null test, on list3, also has nothing left to guard: it rereads the property just after the handler has assigned a non-null list to it. The title can take its count from that local list directly. The early declaration of list at the top of the method then moves to the line where the copy is made, which is the only place it gets a value.

The title part keeps its meaning. The activity is still tested for being an AppCompatActivity, the support action bar may still be null, and in that case the title stays as it was. I turn the explicit empty return into a plain condition around setTitle and keep the remark about the missing action bar beside it. The removal still goes through list.remove, so it still relies on equals and takes only the first match; that is a separate question from the order of failure and I leave it alone.

Nothing changes for callers. The SavedSpreads fragment constructs the callback from itself and its model, and SavedReadingsTest does the same through a cast; the constructor and the public fields are untouched. How narrow the window is in practice depends on when the fragment fills its list relative to its rows, which still has to be checked there. The handler should not have to rely on that timing when the cost is a lost spread. The header comment needs to say that a missing value stops the swipe before the deletion, since that is now true of both.

A test should pin down the failing case first: cartomancyType set, savedSpreadsList unset, one swipe, then assert that the exception is raised, that the stored spread is still there and that the adapter's item count has not moved. A second test should swipe one of three spreads with everything set and expect two left in storage, adapter and list, with the title built from "2". A third, with neither property set, can confirm that cartomancyType is still the one that fails first.

@@ -4,7 +4,8 @@
  * is read from the adapter item at that position and deleted through SavedSpreadsManager. It is
  * then removed from the adapter and dropped from the fragment's savedSpreadsList, and the action
  * bar title is updated with the new count. The fragment's cartomancyType and savedSpreadsList must
- * be set, or the swipe throws.
+ * be set; if either is missing, the swipe throws before anything is deleted, so the spread stays
+ * in storage and its row stays in the adapter.
  */
 package app.spread;
 
@@ -46,7 +47,6 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        List list;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The row's own spread is removed from storage and from the fragment's list, as the
         // position counts only the rows the filter shows; the position is the adapter's.
@@ -62,45 +62,33 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         SavedSpreadsManager companion2 = companion.getInstance(requireContext);
         TarotDeckCartomancyType tarotDeckCartomancyType = this.spreads.cartomancyType;
-        // Checked before deleteSpread, so a null cartomancyType throws before anything is deleted;
-        // the value is not used afterwards.
+        // Both properties are checked before deleteSpread, so a missing one throws before anything
+        // is deleted. The cartomancyType value is not used afterwards.
         Intrinsics.checkNotNull(tarotDeckCartomancyType);
-        companion2.deleteSpread(spread);
-        this.adapter.remove(adapterPosition);
-        List list2 = this.spreads.savedSpreadsList;
-        if (list2 != null) {
-            // A new mutable copy is made and assigned back instead of editing list2 in place.
-            // list.remove relies on Spread's equals and removes only the first match.
-            list = kotlin.collections.CollectionsKt.toMutableList((Collection) list2);
-            list.remove(spread);
-            this.spreads.savedSpreadsList = list;
-            androidx.fragment.app.FragmentActivity activity = this.spreads.getActivity();
-            androidx.appcompat.app.AppCompatActivity compatActivity = activity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) activity : null;
-            androidx.appcompat.app.ActionBar actionBar = null;
-            if (compatActivity != null) {
-                actionBar = compatActivity.getSupportActionBar();
-            }
-            if (actionBar != null) {
-                // Show the remaining number of saved spreads
-                int i = StringResources.saved_spreads;
-                List list3 = this.spreads.savedSpreadsList;
-                if (list3 != null) {
-                    // The count is passed to saved_spreads as a string argument. Example: with
-                    // three spreads, one swipe leaves the title formatted with "2".
-                    actionBar.setTitle(this.spreads.getString(i, String.valueOf(list3.size())));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("savedSpreadsList");
-                    throw null;
-                }
-            } else {
-                // Without an AppCompatActivity or a support action bar, the title is left
-                // unchanged.
-                return;
-            }
-        } else {
+        if (this.spreads.savedSpreadsList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("savedSpreadsList");
             throw null;
         }
+        companion2.deleteSpread(spread);
+        this.adapter.remove(adapterPosition);
+        // A new mutable copy is made and assigned back instead of editing the fragment's list in
+        // place. list.remove relies on Spread's equals and removes only the first match.
+        List list = kotlin.collections.CollectionsKt.toMutableList((Collection) this.spreads.savedSpreadsList);
+        list.remove(spread);
+        this.spreads.savedSpreadsList = list;
+        androidx.fragment.app.FragmentActivity activity = this.spreads.getActivity();
+        androidx.appcompat.app.AppCompatActivity compatActivity = activity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) activity : null;
+        androidx.appcompat.app.ActionBar actionBar = null;
+        if (compatActivity != null) {
+            actionBar = compatActivity.getSupportActionBar();
+        }
+        // Without an AppCompatActivity or a support action bar, the title is left unchanged.
+        if (actionBar != null) {
+            // Show the remaining number of saved spreads
+            int i = StringResources.saved_spreads;
+            // The count is passed to saved_spreads as a string argument. Example: with three
+            // spreads, one swipe leaves the title formatted with "2".
+            actionBar.setTitle(this.spreads.getString(i, String.valueOf(list.size())));
+        }
     }
 }
